The volunteer lists in "My" can show a status that belongs to a different row. These are the followed activities, enrolled activities and organization applications. The state labels are only written when the status code is one the adapter knows. An unknown activity, enrollment or application status, or an unknown application type, leaves the label as it was. Because rows are recycled while scrolling, that can be another record's status and color. Every bind should fully decide both state labels, and an unrecognised code should show an empty label rather than a stale one.

The adapter fills one row layout from three bean types. Each branch ends in one or more switches that turn integer codes into text, and sometimes color, for two labels: tv_state and tv_auditing_state. None of those switches has a default. The follow-branch comment already says it outright: codes other than 4, 5 and 6 match no case, so tv_state's text is not set for them. The same holds for the enrollment review switch, which covers only 1 to 4. It also holds for the application-record switches, which cover only status 1 to 3. If the type is neither 1 nor 2, the record skips both switches entirely.

In a RecyclerView that omission is not harmless. fillData runs on a view that was previously bound to another position. Whatever that earlier bind wrote into tv_state and tv_auditing_state stays there unless this bind overwrites it. Here is a concrete case. An enrolled-activity row is first bound to a record whose projectEnroll status is 2, so tv_auditing_state reads "审核通过" in green. It is later recycled for a record whose status is 5. Today no case matches, and the row claims the second enrollment was approved, in green. The same goes for an application record with type 3: both tv_state and tv_auditing_state keep the previous record's outcome and offered action. The second case is worse, because tv_auditing_state is registered as a child click target and the text is a suggestion of what tapping it will do.

The fix I want is that each bind writes every label it owns, every time. For a known code that means the same text and color as today. For an unknown code it means clearing the text. I considered showing a placeholder word for unknown codes. I prefer an empty label because it invents no meaning for a code the client does not understand, and it needs no new user-facing string. With the text cleared, a leftover color is invisible, so I do not need a fallback color for the unknown path. That matters, because the adapter has no way to know the layout's original color for these views.

The repetition makes this harder to do inline. The activity-state switch appears twice, once against bean.getStatus() and once against bean.getProject().getStatus(). The colored-label expression is spelled out about ten times, and each time it goes through getTextView(...).getContext().getResources().getColorStateList(...). Adding four or five default arms to that shape would grow the duplication further. I am restructuring the status handling into a few private methods instead. One writes the activity state, one writes the enrollment review state, one writes the application-record pair, and a small one sets text and color together on a single view. fillData keeps its three instanceof branches and its image, title, time and address lines exactly as they are. Only the switch blocks become one-line calls.

For the application records the join and leave cases share structure. Status 1, 2 and 3 always mean pending, success and failure, and the state color depends only on the status: orange_alpha, green, gray. Only the words differ with the type. That fits a small table better than two nested switches. I am using two String[][] tables indexed by type minus one and status minus one, one for the tv_state text and one for the action text, plus an int array of colors indexed by status minus one. The values in those tables are exactly the strings the current cases use. For type 1 they are "等待审核"/"取消申请", "申请成功"/"退出机构" and "申请失败"/"重新申请". For type 2 they are "等待审核"/"取消申请", "退出成功"/"重新申请" and "退出失败"/"退出机构". A single range check then guards the lookup. If type is outside 1..2 or status outside 1..3, both labels are cleared and the method returns.

The enrollment review switch stays a switch, because its colors do not line up with a simple index. Pending and cancelled both use tablayout_bg, approved uses green and rejected uses red. It gains a default arm that clears tv_auditing_state. While moving it I am also correcting the comment that says cancelled takes the layout's own color. The code sets tablayout_bg for case 4, so that comment is already wrong.

The activity-state method is the shared switch over 4, 5 and 6 with a default that clears tv_state. The follow and enroll branches both call it, so the two copies cannot drift apart again. It still sets no color on tv_state, just as neither activity branch does today. The only colors written to tv_state come from the application-record path, and the lists for activities and application records are built with different layouts in different fragments.

One small behavioral detail changes on purpose. The application-record branch currently resolves tv_state's color through tv_auditing_state's context. The helper instead resolves a view's color through that view's own context. Both views sit in the same row and share the same resources, so the resulting ColorStateList is identical. The new form is just the obvious one, and the comment explaining the cross-view lookup goes away with it.

The getters I pass on are used today in a switch or in an == comparison with an int literal, so passing them to int parameters behaves the same. If they are boxed Integers, the unboxing simply happens at the call instead of in the switch. A null would throw exactly where it throws today. I add no null guards, because that is not what this work is about.

The class header comment needs a sentence saying that status labels are rewritten on every bind and that unknown codes clear them. The follow-branch comment about unmatched codes is false afterwards and goes. The long comment above the application switches shrinks to what the call does. The only new import is android.widget.TextView for the helper that sets text and color together.

Callers construct the adapter with a RecyclerView and one of item_my_volun_apply, item_my_volun_follow or item_my_volun_sign. None of that changes: the constructor, the registered child click ids and the view ids written stay the same. For every known code the visible result is the same text and color as now. The only thing a user can notice is that a row with an unrecognised code now shows empty status labels instead of whatever the recycled view last displayed. The hosting fragments decide what a tap on tv_auditing_state does. They probably read the bean's own status for that rather than the label text, but that still has to be checked before relying on it.

Two more walk-throughs. An application record with type 1 and status 3 goes through the table at [0][2]. It gives tv_state "申请失败" in gray and tv_auditing_state "重新申请", the same as today's case 3. A followed activity with status 7 currently keeps the old tv_state, which might read "报名中" from a recycled row. Under the new code it gets an empty tv_state.

A test should bind the same holder twice, first with a known code and then with an unknown one. It should assert that the second bind leaves tv_state and tv_auditing_state empty. That covers the activity, enrollment and both application types. A type outside 1..2 with a valid status should also clear both labels. A table-driven check over all six type and status pairs should pin the exact strings and colors, so the move from switches to arrays cannot transpose an entry. The leave-success and leave-failure actions are the easiest to swap, because they mirror the join ones in reverse.

@@ -3,12 +3,15 @@
  * runtime class: followed volunteer activities, activities the user enrolled in, and applications
  * to volunteer organizations. Each branch loads a cover image by joining a fixed prefix to the
  * bean's relative image path. It then fills the title, time and secondary text views and turns
- * numeric status codes into label text and colors. A model of any other class leaves the row
+ * numeric status codes into label text and colors. Every status label the branch owns is written
+ * on every bind, and a code the adapter does not know clears that label, so a recycled row never
+ * keeps the status of the record it showed before. A model of any other class leaves the row
  * unfilled.
  */
 package com.example.nick.jiujiang_culture.ui.my.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -30,6 +33,24 @@
      * Prefix joined to an organization's poster path; only the application-record branch uses it.
      */
     private static final String ABOUT_URL_HEAD = "http://culture-assets.example/";
+    /**
+     * tv_state text of an organization application, indexed by [type - 1][status - 1]. Type 1 is
+     * a request to join, type 2 a request to leave; status 1 pending, 2 success, 3 failure.
+     */
+    private static final String[][] APPLY_STATE_TEXT = {
+            {"等待审核", "申请成功", "申请失败"},
+            {"等待审核", "退出成功", "退出失败"}};
+    /**
+     * tv_auditing_state text of an organization application: the next action the user can take,
+     * indexed like APPLY_STATE_TEXT.
+     */
+    private static final String[][] APPLY_ACTION_TEXT = {
+            {"取消申请", "退出机构", "重新申请"},
+            {"取消申请", "重新申请", "退出机构"}};
+    /**
+     * tv_state color of an organization application, indexed by status - 1 for both types.
+     */
+    private static final int[] APPLY_STATE_COLOR = {R.color.orange_alpha, R.color.green, R.color.gray};
 
     /**
      * itemLayoutId is the single row layout for every model type, so all three branches write into
@@ -61,19 +82,7 @@
             helper.getTextView(R.id.tv_time).setText(DateFormatUtil.long2StringByFormat(bean.getBeginTime(),DateFormatUtil.getyyMMddHHmmFormat()));
             helper.getTextView(R.id.tv_class).setText(bean.getAddress());
             //活动状态 4:报名中，5:进行中，6:已结束
-            switch (bean.getStatus()) {
-                // Codes other than 4, 5 and 6 match no case, so tv_state's text is not set for
-                // them.
-                case 4:
-                    helper.getTextView(R.id.tv_state).setText("报名中");
-                    break;
-                case 5:
-                    helper.getTextView(R.id.tv_state).setText("进行中");
-                    break;
-                case 6:
-                    helper.getTextView(R.id.tv_state).setText("已结束");
-                    break;
-            }
+            bindActivityState(helper, bean.getStatus());
         } else if(model instanceof MyVolunteerEnrollBean.ContentBean.DataBean){//我报名的志愿活动
             // Enrolled activity: the activity details come from the nested project, and the
             // enrollment record adds a second, colored review status.
@@ -85,41 +94,9 @@
             helper.getTextView(R.id.tv_time).setText(DateFormatUtil.long2StringByFormat(bean.getProject().getBeginTime(),DateFormatUtil.getyyMMddHHmmFormat()));
             helper.getTextView(R.id.tv_class).setText(bean.getProject().getAddress());
             //活动状态 4:报名中，5:进行中，6:已结束
-            switch (bean.getProject().getStatus()) {
-                case 4:
-                    helper.getTextView(R.id.tv_state).setText("报名中");
-                    break;
-                case 5:
-                    helper.getTextView(R.id.tv_state).setText("进行中");
-                    break;
-                case 6:
-                    helper.getTextView(R.id.tv_state).setText("已结束");
-                    break;
-            }
+            bindActivityState(helper, bean.getProject().getStatus());
             //报名状态 1:等待审核 2:审核通过 3:审核拒绝 4:活动取消
-            switch (bean.getProjectEnroll().getStatus()) {
-                // Review outcomes: 1 (pending) shows bracketed text in the tab-bar color, 2
-                // (approved) shows green and 3 (rejected) shows red.
-                case 1:
-                    helper.getTextView(R.id.tv_auditing_state).setText("[等待审核]");
-                    // The color is read as a ColorStateList from the resources of the label's own
-                    // context.
-                    helper.getTextView(R.id.tv_auditing_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.tablayout_bg));
-                    break;
-                case 2:
-                    helper.getTextView(R.id.tv_auditing_state).setText("审核通过");
-                    helper.getTextView(R.id.tv_auditing_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.green));
-                    break;
-                case 3:
-                    helper.getTextView(R.id.tv_auditing_state).setText("审核拒绝");
-                    helper.getTextView(R.id.tv_auditing_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.red));
-                    break;
-                // Cancelled takes the layout's own color.
-                case 4:
-                    helper.getTextView(R.id.tv_auditing_state).setText("活动取消");
-                    helper.getTextView(R.id.tv_auditing_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.tablayout_bg));
-                    break;
-            }
+            bindEnrollState(helper, bean.getProjectEnroll().getStatus());
         }else if(model instanceof MyVolunApplyRecordBean.ContentBean.DataBean){//我申请的志愿机构
             // Organization application record: the image and name come from the organization,
             // tv_time shows the request's creation time, and tv_class is reused for its check
@@ -133,56 +110,79 @@
             helper.getTextView(R.id.tv_time).setText(DateFormatUtil.long2StringByFormat(bean.getPlanApply().getCreateTime(),DateFormatUtil.getyyMMddHHmmFormat()));
             helper.getTextView(R.id.tv_class).setText(DateFormatUtil.long2StringByFormat(bean.getPlanApply().getCheckTime(),DateFormatUtil.getyyMMddHHmmFormat()));
 
-            // Type 1 is a request to join and type 2 a request to leave. In both cases tv_state
-            // shows the outcome in color, and tv_auditing_state shows the next action the user can
-            // take. For example, a pending join offers to cancel the request, a successful join
-            // offers to leave, and a failed join offers to apply again. Any other type skips both
-            // switches.
-            if (bean.getPlanApply().getType() == 1) {//申请
-                switch (bean.getPlanApply().getStatus()) {
-                    case 1:
-                        helper.getTextView(R.id.tv_state).setText("等待审核");
-                        // tv_state's color is resolved through tv_auditing_state's context. Both
-                        // views sit in the same row, so they share the same resources.
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.orange_alpha));
-
-                        helper.getTextView(R.id.tv_auditing_state).setText("取消申请");
-                        break;
-                    case 2:
-                        helper.getTextView(R.id.tv_state).setText("申请成功");
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.green));
-
-                        helper.getTextView(R.id.tv_auditing_state).setText("退出机构");
-                        break;
-                    case 3:
-                        helper.getTextView(R.id.tv_state).setText("申请失败");
-                        helper.getTextView(R.id.tv_auditing_state).setText("重新申请");
-
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.gray));
-                        break;
-                }
-            } else if (bean.getPlanApply().getType() == 2) {//退出机构 1待审核 2成功 3失败
-                // Leave outcomes follow the join case, but the actions differ: after a successful
-                // leave the label offers to apply again, and after a failed leave it offers to
-                // leave again.
-                switch (bean.getPlanApply().getStatus()) {
-                    case 1:
-                        helper.getTextView(R.id.tv_state).setText("等待审核");
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.orange_alpha));
-                        helper.getTextView(R.id.tv_auditing_state).setText("取消申请");
-                        break;
-                    case 2:
-                        helper.getTextView(R.id.tv_state).setText("退出成功");
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.green));
-                        helper.getTextView(R.id.tv_auditing_state).setText("重新申请");
-                        break;
-                    case 3:
-                        helper.getTextView(R.id.tv_state).setText("退出失败");
-                        helper.getTextView(R.id.tv_auditing_state).setText("退出机构");
-                        helper.getTextView(R.id.tv_state).setTextColor(helper.getTextView(R.id.tv_auditing_state).getContext().getResources().getColorStateList(R.color.gray));
-                        break;
-                }
-            }
+            // Type 1 is a request to join (申请) and type 2 a request to leave (退出机构); status
+            // 1 is pending, 2 success, 3 failure. tv_state shows the outcome in color and
+            // tv_auditing_state the next action the user can take.
+            bindApplyState(helper, bean.getPlanApply().getType(), bean.getPlanApply().getStatus());
         }
     }
+
+    /**
+     * Writes the activity state (4 报名中, 5 进行中, 6 已结束) into tv_state. Any other code clears
+     * the label so a recycled row does not keep the previous activity's state.
+     */
+    private void bindActivityState(BGAViewHolderHelper helper, int status) {
+        TextView stateView = helper.getTextView(R.id.tv_state);
+        switch (status) {
+            case 4:
+                stateView.setText("报名中");
+                break;
+            case 5:
+                stateView.setText("进行中");
+                break;
+            case 6:
+                stateView.setText("已结束");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Writes the enrollment review state into tv_auditing_state: pending and cancelled in the
+     * tab-bar color, approved in green, rejected in red. Any other code clears the label.
+     */
+    private void bindEnrollState(BGAViewHolderHelper helper, int status) {
+        switch (status) {
+            case 1:
+                setLabel(helper, R.id.tv_auditing_state, "[等待审核]", R.color.tablayout_bg);
+                break;
+            case 2:
+                setLabel(helper, R.id.tv_auditing_state, "审核通过", R.color.green);
+                break;
+            case 3:
+                setLabel(helper, R.id.tv_auditing_state, "审核拒绝", R.color.red);
+                break;
+            case 4:
+                setLabel(helper, R.id.tv_auditing_state, "活动取消", R.color.tablayout_bg);
+                break;
+            default:
+                helper.getTextView(R.id.tv_auditing_state).setText("");
+                break;
+        }
+    }
+
+    /**
+     * Writes an organization application's outcome into tv_state and its next action into
+     * tv_auditing_state. A type outside 1..2 or a status outside 1..3 clears both labels.
+     */
+    private void bindApplyState(BGAViewHolderHelper helper, int type, int status) {
+        if (type < 1 || type > APPLY_STATE_TEXT.length || status < 1 || status > APPLY_STATE_COLOR.length) {
+            helper.getTextView(R.id.tv_state).setText("");
+            helper.getTextView(R.id.tv_auditing_state).setText("");
+            return;
+        }
+        setLabel(helper, R.id.tv_state, APPLY_STATE_TEXT[type - 1][status - 1], APPLY_STATE_COLOR[status - 1]);
+        helper.getTextView(R.id.tv_auditing_state).setText(APPLY_ACTION_TEXT[type - 1][status - 1]);
+    }
+
+    /**
+     * Sets a label's text and its color, read as a ColorStateList from the label's own context.
+     */
+    private void setLabel(BGAViewHolderHelper helper, int viewId, String text, int colorRes) {
+        TextView label = helper.getTextView(viewId);
+        label.setText(text);
+        label.setTextColor(label.getContext().getResources().getColorStateList(colorRes));
+    }
 }
